Sessions that arrive without a channel ID knock each other out of the plugin service. When a client initializes and its init map carries no channel entry, every other registered session that also has no channel is dropped. The earlier client's next command then fails with "plugin not found", even though it uses its own session ID. A second quirk: commands are routed with a placeholder channel, so an entry registered under that channel would answer for any session. Each session should keep its own plugin, and commands should reach only the plugin initialized for their session.

Plugin registration and lookup both go through `Item.isSame(channelID, sid)`. It turns a null channel into an empty string and then returns true when either the session IDs are equal or the channel strings are equal. The `Item` constructor makes the same substitution, so an entry registered without a channel stores "" as its `channelID`.

On an init transaction, onTransact reads the channel from the init map under `PosConfig.Name_EX + "2506"`. It walks `list` backwards and removes every entry for which `isSame(channelID, sid)` is true, then inserts the new `Item` at the front. If the map has no channel, `map.get` returns null, which becomes "". Every stored entry that also has "" then satisfies `this.channelID.equals(channelID)`, whatever its session ID is. The cleanup meant to drop stale copies of this session also wipes out every other channel-less session.

A concrete case. Client A initializes with sid 1 and no channel, so the list holds [A(sid 1, "")]. Client B initializes with sid 2 and no channel. The removal loop checks A: `1 == 2` is false, but `"".equals("")` is true, so A is removed and the list becomes [B(sid 2, "")]. A's next command arrives with sid 1. The lookup loop calls `isSame("xxxxxxx", 1)` against B. The sid check fails and "" is not "xxxxxxx", so no item is found and the transaction ends in a RemoteException with "plugin not found". A did nothing wrong. It only shares the absence of a channel with B.

The lookup has a second problem of the same kind. It reuses `isSame` with the literal "xxxxxxx" as a way to say "match by session only". That works only while no entry has that channel ID. If a client ever initializes with that exact channel, its entry matches every incoming session ID. Commands from other sessions would then be served by the wrong plugin instance, and which one depends only on list order. Routing a command should depend on the session ID and nothing else. Pushing it through a combined matcher with a dummy argument hides that intent and leaves this loophole.

I want two kinds of matching instead of one. Registration still needs "same session, or same real channel". A client that reconnects on the same channel under a new session ID should replace its old plugin, which is presumably why the channel takes part at all. An empty channel is not a real channel, though, and must never count as a match. Routing needs "same session" only. So I keep `isSame` for the removal pass but require the stored channel to be non-empty before the channel comparison can succeed. I add a separate `isSession(sid)` for the lookup, plus a small `hasChannel()` so the rule reads plainly.

Should the empty-string check look at the stored entry's channel or at the argument? Checking the stored one is enough. If the stored channel is non-empty and equal to the argument, the argument is non-empty too. If the stored channel is empty, the comparison is skipped. Null arguments are still turned into "" first, so the behaviour stays the same for init maps that omit the key and for maps that hold an explicit empty value.

I also move the removal loop and the lookup loop out of onTransact into two private methods on the service: `register(channelID, sid, ins)` and `find(sid)`. Both keep synchronizing on `list` exactly as before. The binder method becomes easier to read, and the matching rules sit next to the data they guard rather than inside a long try block. `Item` is a private inner class of the service, so the outer methods can use it without any change in visibility. `register` keeps the backwards walk, so removing an entry does not skip the one after it. It also keeps the insert at position 0, so the newest plugin still comes first. The plugin itself is still created by `newPosPlugin()` before the lock is taken, as it is now, so subclass code never runs while the list is locked.

I considered simply dropping the channel from `isSame`. Then an init would only replace entries with the same session ID. But that throws away the reconnect case, where a channel returns under a new session and its old plugin must go. Without that, stale plugins for reconnected channels would pile up in the list for as long as the service lives. Excluding only the empty channel keeps that cleanup and fixes the collision.

I also considered keeping the placeholder in the lookup and picking a string less likely to collide. It would still be a match that can collide, and it would still say something other than what is meant. Matching by session ID alone is exact, and because the removal pass already drops every entry with the same sid on init, at most one entry can match.

The same example under the new rules. A registers as (sid 1, ""). B initializes with sid 2 and no channel, so the removal pass checks A with `isSame(null → "", 2)`. The sid check gives false, and `hasChannel()` is false for A, so A stays. The list becomes [B(sid 2, ""), A(sid 1, "")]. A's command with sid 1 goes through `find(1)`. It skips B because `isSession(1)` is false for sid 2, returns A, and A's `IpcProxyServer` handles the Cmd. For the reconnect case, take C(sid 3, "c") and a later init with sid 4 and channel "c". C has a channel and "c".equals("c"), so C is removed and D(sid 4, "c") takes its place, exactly as it does today.

The behaviour change a client can observe is limited. Channel-less sessions no longer evict each other. An entry whose channel happens to be "xxxxxxx" no longer answers for foreign session IDs. Repeating init for the same session still replaces that session's plugin. The exception text "plugin not found", the reply header, the `PosApiFactory.setDefaultServiceInfo` call and the order of operations in the init branch all stay the same, and the wire format is not touched. The comments need updating. The one on `list` should state the real invariant: at most one entry per session, and at most one per non-empty channel. The one on `isSame` no longer holds for the empty-string case, and the lookup comment that describes the literal channel trick goes away together with the trick.

The tests should pin down several things. Two inits with different sids and no channel key must both stay reachable by their own sid. The same holds for two inits whose channel values are explicitly empty. A second init on an existing sid must replace that sid's plugin, so commands reach the new instance. An init with a new sid but a channel that is already registered must remove the old entry, so a command on the old sid then fails with "plugin not found". A command for a sid that never initialized must still fail with that same message, even when entries with assorted channel IDs, including "xxxxxxx", are present.

One thing I leave alone is that entries are only ever removed by a later init. Nothing drops them when a client unbinds or dies. That is a separate lifecycle question. After this change it no longer causes wrong routing, only entries that linger, and it needs its own design, probably tied to how clients end sessions. The cached `IPosApi` from `getPosApi` is also outside this change. It has nothing to do with which plugin serves which session.

@@ -39,7 +39,8 @@
      */
     private volatile IPosApi pos;
     /**
-     * Registered plugins, newest first; every access synchronizes on the list itself.
+     * Registered plugins, newest first; every access synchronizes on the list itself. At most one
+     * entry exists per session ID, and at most one per non-empty channel ID.
      */
     private final ArrayList<Item> list = new ArrayList<Item>();
 
@@ -65,6 +66,40 @@
 
     public abstract APosPlugin newPosPlugin();
 
+    /**
+     * Registers a plugin for the given session, first dropping every entry that shares the
+     * session ID, or the channel ID when a non-empty one is given. Other sessions without a
+     * channel ID stay registered.
+     */
+    private void register(String channelID, int sid, APosPlugin ins) {
+        synchronized (list) {
+            int len2 = list.size();
+            // Walks backwards so removing an entry does not shift entries not yet checked.
+            while (--len2 >= 0) {
+                if (list.get(len2).isSame(channelID, sid)) {
+                    list.remove(len2);
+                }
+            }
+            // Inserted at the front so the newest plugin comes first.
+            list.add(0, new Item(channelID, sid, ins));
+        }
+    }
+
+    /**
+     * Returns the plugin registered for the given session ID, or null when that session has not
+     * been initialized.
+     */
+    private Item find(int sid) {
+        synchronized (list) {
+            for (Item item : list) {
+                if (item.isSession(sid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private class Item {
         final int sid;
         final String channelID;
@@ -80,16 +115,32 @@
         }
 
         /**
-         * Matches when either the session ID or the channel ID agrees, with a null channel treated
-         * as an empty string.
+         * Matches when the session ID agrees, or when both channel IDs are non-empty and equal. A
+         * null channel is treated as an empty string, and an empty channel never matches another
+         * empty channel, so sessions that send no channel ID do not replace each other.
          */
         public boolean isSame(String channelID, int sid) {
             if (channelID == null) {
                 channelID = "";
             }
-            boolean s1 = this.sid == sid;
-            boolean s2 = this.channelID.equals(channelID);
+            boolean s1 = isSession(sid);
+            boolean s2 = hasChannel() && this.channelID.equals(channelID);
             return s1 || s2;
+        }
+
+        /**
+         * Matches on the session ID alone; used to route a command to the plugin that was
+         * initialized for the caller's session.
+         */
+        public boolean isSession(int sid) {
+            return this.sid == sid;
+        }
+
+        /**
+         * Whether this entry was registered with a non-empty channel ID.
+         */
+        public boolean hasChannel() {
+            return channelID.length() > 0;
         }
     }
 
@@ -133,34 +184,13 @@
                     PosApiFactory.setDefaultServiceInfo(pkgName, className);
 
                     APosPlugin ins = newPosPlugin();
-                    synchronized (list) {
-                        String channelID = map.get(PosConfig.Name_EX + "2506");
-                        int len2 = list.size();
-                        // Walks backwards so removing an entry does not shift entries not yet
-                        // checked; this drops every entry sharing the session or the channel.
-                        while (--len2 >= 0) {
-                            if (list.get(len2).isSame(channelID, sid)) {
-                                list.remove(len2);
-                            }
-                        }
-                        Item item = new Item(channelID, sid, ins);
-                        // Inserted at the front so the lookup below reaches this newest plugin
-                        // first.
-                        list.add(0, item);
-                    }
-                }
-                Item item = null;
-                synchronized (list) {
-                    for (Item item1 : list) {
-                        // With this literal channel, entries match by session ID unless their own
-                        // channel ID equals the literal; e.g. sid 7 finds the entry registered
-                        // under sid 7.
-                        if (item1.isSame("xxxxxxx", sid)) {
-                            item = item1;
-                            break;
-                        }
-                    }
-                }
+                    // Replaces this session's plugin, and the plugin of the same channel when a
+                    // channel ID is given.
+                    register(map.get(PosConfig.Name_EX + "2506"), sid, ins);
+                }
+                // Commands are routed by session ID only; a channel ID never selects a plugin for
+                // another session.
+                Item item = find(sid);
                 if (item == null) {
                     throw new RemoteException("plugin not found");
                 }
